The play tests check each game rule once, on its normal path, and leave the repeat and boundary cases unchecked. Nothing shows that a contact during the invulnerable time after a hit is free. Nothing shows that a used-up item gives nothing when touched again, or that a locked or stunned enemy scores only once. Nothing shows that clearing a level behind the saved one leaves the saved level and health alone, not only the score. Nothing shows that a short dialogue entry comes back unsplit. These cases need tests so that a regression in any of them is caught.

The helpers in this test class bend the game into a state and the tests then read the result. touchPlayer moves a sprite so that its hit box lands 30 pixels right of and below the player's position. Before it does that, it always calls player.setInvulnerable(false). Its comment says why: a recent hit would otherwise stop the next contact from counting. That comment states a rule of the game, that contacts while invulnerable are ignored, but no test checks it. The helper clears the flag every time, so every contact in the suite happens while the player is vulnerable.

So the first gap is in the helper itself. I want the overlap placement without the reset. I could copy the position arithmetic into a new test, but that would give two copies of the offset calculation to keep in step. The better shape is to split it. A new private overlapPlayer does only the placement. touchPlayer clears invulnerability and then calls it. Both take the screen's lock. Java monitors are reentrant, so the nested synchronized on screen inside touchPlayer is harmless. The existing comments move with the code they describe, and every current caller of touchPlayer behaves exactly as before.

With that helper, the invulnerability test plays level 1 and touches the first runner. It waits for health to go from 5 to 4, as the existing contact test does, and checks isInvulnerable. Then it inserts an EnemyBullet at the front of the sprites vector and overlaps both the runner and the bullet onto the player without clearing the flag. Today those contacts are never made in that state. Under the new test, after a 100 ms sleep the player must still be invulnerable and health must still be 4. The sleep is short on purpose. The length of the invulnerable period is probably longer than that, but I don't want the test to depend on its exact value.

The second gap concerns items. itemsHealUpToFiveOrScoreTen shows that the first item on level 1 heals from 4 to 5 and then reports isActive false. It does not show that an inactive item stays inert. The new test sets health to 4, touches the first IdleSprite, waits for 5 and checks that the item is used. It then sets health back to 4 and touches the same item again. After 200 ms health must still be 4. It does the same for a points item with setItemType(3): the first touch brings the score to 10, and a second touch must leave it at 10. Resetting health to 4 rather than leaving it at 5 matters. At 5 a second heal would be invisible, since the existing test already shows health stays at 5 on a fresh heal at full health.

The third gap is scoring on defeat. bulletsWearEnemiesDownAndScorePerKind walks each enemy kind to its end state and checks the running score: 1 after the runner, 4 after the walker, and so on. A bug that adds the score on every hit after the threshold would still pass it, because no enemy there is shot again after it reaches its end state. The new test plays level 9 and places the player at (32, 143) as the existing test does. It spawns the runner alone at (120, 160) and shoots it three times. It checks isLocked and a score of 1, then shoots once more. I don't assert what shoot returns on that extra shot. Whether a locked runner still absorbs a bullet is a separate question, and pinning it would overreach. I only assert the score is still 1. The same pattern with the walker, two hits to stunned and a score of 4, then a third shot that must leave 4, covers the second kind.

For example, take the runner. Under the present tests, a game that scores 1 per hit after lock-on would show 1 after the third shot and nothing more is checked. Under the new test the fourth shot would take that game to 2 and fail the assertEquals that follows it.

The fourth gap is saved progress. exitClearsLevelAndSavesProgressOnlyWhenBeyondSaved replays level 1 after level 2 is saved and checks only savedScore afterwards. A save routine that refuses to overwrite the score but still writes the level or health would slip through. The new test saves level 5 with score 70 and health 4 through saveProgress(5, 70, 4, 1). It then plays level 1, sets score to 12 and health to 2, and reaches the exit at column 24. That column comes from the existing test. reachExit turns it into x 736 and waits for state 9. After that, a fresh SaveData must still read level 5, score 70, health 4 and progressSaved 1.

This also covers a wider gap between the cleared level and the saved one than the existing case. There the next level, 2, equals the saved level. Here the next level, 2, is three below it. A comparison that only looked for equality would fail here.

I use reachExit only for level 1, because its exit column is known from the existing test. I avoid other levels whose exit columns I'd have to guess. Level 2 has a deadly cell at x 224, so placing the player wrongly there would end in game over instead.

The last gap is in text wrapping. dialogueTextWrapsAtSpacesWithinTheBox covers an entry long enough to need several lines. It doesn't cover the boundary where the entry already fits. An off-by-one in the wrapping loop could still produce an extra empty line, or drop the last word, for an entry shorter than the box. The new test builds the same 176 by 69 box with the small proportional font, the same one the existing test uses, and a one-word entry "Halo". It first asserts that the font measures the word within textBounds, so the test states its own precondition. It then requires lines to hold exactly one element equal to "Halo".

With that input, a correct wrapper gives lines of size 1 holding "Halo". A wrapper that always flushes an empty trailing line gives size 2 and fails. One that never flushes the final word gives size 0 and fails.

I thought about folding these checks into the existing tests, for example by touching the used item again inside itemsHealUpToFiveOrScoreTen. But that test goes on to rely on health being 5 for its heal-at-full-health step. A reset to 4 in the middle would tangle the two cases. The invulnerability check inside the contact test would also leave the runner overlapping the player before the enemy bullet step, where touchPlayer clears the flag. That could cost an extra point of health and break the existing assertion of 3. Separate test methods keep each existing check exactly as it is, and each setup begins from the main menu with no progress, as the @Before method arranges.

None of the new tests loosen anything. Every existing assertion stays, and touchPlayer keeps its behaviour and comments. The new methods reach only overlapPlayer and the helpers and game calls the file already uses: Game.play, Game.set, Game.get, Game.await, Game.score, first, touchPlayer, placePlayer, spawn, shoot, reachExit and saveProgress. They also use the sprite methods already called here: isActive, isLocked, isStunned, isInvulnerable and setItemType. No import is needed. Vector, Font, Image, TaggedValue and the assert methods are all in scope already, and the existing file uses assertEquals with an Object next to a String, so assertEquals(line, lines.elementAt(0)) compiles.

@@ -61,6 +61,13 @@
 			// Invulnerability is cleared first so that a recent hit does not stop the next contact
 			// from counting.
 			player.setInvulnerable(false);
+			overlapPlayer(sprite);
+		}
+	}
+
+	/** Like touchPlayer, but leaves the player's invulnerability as it is. */
+	private void overlapPlayer(BaseSprite sprite) {
+		synchronized (screen) {
 			Rect box = new Rect();
 			sprite.fillHitBox(box);
 			// The offset from the sprite's position to its hit box is subtracted, so the box's
@@ -271,6 +278,26 @@
 	}
 
 	@Test
+	public void contactWhileInvulnerableCostsNoHealth() throws Exception {
+		Game.play(1);
+		BaseSprite runner = first(Runner.class);
+		touchPlayer(runner);
+		Game.await("hit", () -> screen.healthBar.getValue() == 4, 500);
+		assertTrue(player.isInvulnerable());
+		// Right after a hit the player is invulnerable, so a runner and an enemy bullet placed on
+		// the player's hit box without clearing that must leave health at 4.
+		EnemyBullet bullet = new EnemyBullet(screen, screen.bulletKuntiImage);
+		synchronized (screen) {
+			screen.sprites.insertElementAt(bullet, 0);
+		}
+		overlapPlayer(runner);
+		overlapPlayer(bullet);
+		Thread.sleep(100);
+		assertTrue(player.isInvulnerable());
+		assertEquals(4, screen.healthBar.getValue());
+	}
+
+	@Test
 	public void itemsHealUpToFiveOrScoreTen() throws Exception {
 		Game.play(1);
 		// The first item on level 1 heals from 4 to 5 and is used up. A new heal item at full
@@ -295,6 +322,34 @@
 		Game.await("score", () -> Game.score() == 10, 500);
 	}
 
+	@Test
+	public void usedItemsGiveNothingTheSecondTime() throws Exception {
+		Game.play(1);
+		// Once an item is used up, touching it again must neither heal nor score. Health is put
+		// back to 4 before the second touch so that a second heal would show.
+		screen.healthBar.setValue(4);
+		BaseSprite item = first(IdleSprite.class);
+		touchPlayer(item);
+		Game.await("healed", () -> screen.healthBar.getValue() == 5, 500);
+		assertFalse(item.isActive());
+		screen.healthBar.setValue(4);
+		touchPlayer(item);
+		Thread.sleep(200);
+		assertEquals(4, screen.healthBar.getValue());
+
+		IdleSprite points = new IdleSprite(screen, (Image) Game.get(screen, "artifactImage"));
+		points.setItemType(3);
+		synchronized (screen) {
+			screen.sprites.addElement(points);
+		}
+		touchPlayer(points);
+		Game.await("score", () -> Game.score() == 10, 500);
+		assertFalse(points.isActive());
+		touchPlayer(points);
+		Thread.sleep(200);
+		assertEquals(10, Game.score());
+	}
+
 	/** Leaves the player alone on the level with one enemy. */
 	private void spawn(BaseSprite enemy, int x, int y) {
 		synchronized (screen) {
@@ -374,6 +429,34 @@
 	}
 
 	@Test
+	public void defeatedEnemiesScoreOnlyOnce() throws Exception {
+		Game.play(9);
+		placePlayer(32, 143);
+		Thread.sleep(100);
+		Runner runner = (Runner) first(Runner.class);
+		EnemySprite walker = (EnemySprite) first(EnemySprite.class);
+
+		// A further bullet on an enemy that is already locked or stunned must not add to the
+		// score again, whether or not that bullet is used up.
+		spawn(runner, 120, 160);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shoot(runner));
+		}
+		assertTrue(runner.isLocked());
+		assertEquals(1, Game.score());
+		shoot(runner);
+		assertEquals("a locked runner scores once", 1, Game.score());
+
+		spawn(walker, 120, 160);
+		assertTrue(shoot(walker));
+		assertTrue(shoot(walker));
+		assertTrue(walker.isStunned());
+		assertEquals(4, Game.score());
+		shoot(walker);
+		assertEquals("a stunned walker scores once", 4, Game.score());
+	}
+
+	@Test
 	public void deadlyCellPlaysDeathThenGameOverThenMenu() throws Exception {
 		Game.play(2);
 		// On level 2, x = 8 * 32 - 32 = 224 is a deadly cell. Health drops to 0, the dying player
@@ -407,6 +490,22 @@
 		Game.set(screen, "score", 99);
 		reachExit(24);
 		assertEquals(25, new SaveData().savedScore);
+	}
+
+	@Test
+	public void clearingBehindSavedLevelKeepsEverySavedField() throws Exception {
+		// With level 5 saved, clearing level 1 with score 12 and health 2 must leave the saved
+		// level, score and health as they were, not just the score.
+		saveProgress(5, 70, 4, 1);
+		Game.play(1);
+		Game.set(screen, "score", 12);
+		screen.healthBar.setValue(2);
+		reachExit(24);
+		SaveData saved = new SaveData();
+		assertEquals(5, saved.savedLevel);
+		assertEquals(70, saved.savedScore);
+		assertEquals(4, saved.savedHealth);
+		assertEquals(1, saved.progressSaved);
 	}
 
 	/** "Game Baru" with saved progress opens the continue menu; picks one of its items. */
@@ -470,4 +569,20 @@
 		}
 		assertEquals(line, joined.toString());
 	}
+
+	@Test
+	public void shortDialogueEntryStaysOnOneLine() throws Exception {
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String line = "Halo";
+		TextBox box = new TextBox(font, (Image[]) Game.get(screen, "faceImages"),
+				new TaggedValue[] { new TaggedValue(1, line) }, 176, 69);
+		// An entry narrower than the text bounds must come back as one unchanged line, with no
+		// empty line before or after it.
+		box.wrapEntry(0);
+		Vector lines = (Vector) Game.get(box, "lines");
+		int width = ((Rect) Game.get(box, "textBounds")).width();
+		assertTrue(font.stringWidth(line) <= width);
+		assertEquals(1, lines.size());
+		assertEquals(line, lines.elementAt(0));
+	}
 }
